The application class does avoidable work on paths the whole app depends on. Every request for the shared application instance or its context takes a process-wide lock, even long after startup, so background workers and the main thread can queue behind each other just to read a reference. Foreground tracking also relies on annotated callbacks, which the lifecycle library normally has to find and invoke by reflection, starting on the main thread during launch. Make both cheap. Callers must keep getting the same instance and context, and the foreground flag must change on the same events as today.

I start with the accessor, because it is the path used most. getInstance carries @Synchronized, so each call enters the companion's monitor, tests mInstance for null, and returns it. context() is just getInstance().mContext, so it pays the same price. The lock only has a purpose while mInstance is null. From the moment onCreate stores the running application, every later call takes it to learn something that no longer changes.

An uncontended monitor is not dramatic on its own, but this one is shared by the entire process. The settings screen alone asks for context() several times when it reads the language arrays and restarts into the splash screen, and a cleaner app probably has worker threads asking for it too. When two threads arrive together, one waits for the other although both only want to read, and if the waiting one is the main thread, that delay lands in a frame.

The second cost is the lifecycle observer. onCreate passes the application to ProcessLifecycleOwner, and the four handlers are marked with @OnLifecycleEvent. For an observer of that shape the library has to discover which methods carry the annotation, and unless an annotation processor generates an adapter, it does so by reflecting over the class and its superclasses. Here the superclasses include Application and Context, which declare a great many methods. That scan happens on the main thread during a cold start, and each later event goes through a reflective call.

For the accessor I choose the usual double check: a volatile mInstance, a public getInstance that returns it when it is set, and a private synchronized buildInstance for the case where it is not. The second test inside buildInstance matters, since two threads can both see null and only the first may construct. I consider dropping the fallback construction and throwing instead, which would be simpler, but a call made before onCreate stores the application gets a fresh object today, and changing that is a behaviour decision, not a speed one.

Once reads skip the lock, visibility has to come from somewhere else. mInstance therefore needs @Volatile, and so does mContext, which is read straight after it. The existing lock never covers mContext properly anyway: context() reads the field after getInstance has already released the monitor. Marking the field volatile means a context replaced after a language change is seen by the next reader on any thread. A volatile read is far cheaper than a contended monitor, so this does not give back what I gain.

There is one more writer to bring into line. onCreate assigns mInstance directly, without the lock. If another thread is inside the null branch at that moment, its new object can land after the assignment and replace the running application. That gap exists already, but since the lock is now purely a writers' lock, it makes sense for both writers to hold it. With the assignment inside synchronized(MyCleanApp), either the builder finishes first and onCreate overwrites it, or onCreate goes first and the builder finds a value and returns it.

For the lifecycle part I implement LifecycleEventObserver and override onStateChanged. The library recognises that interface directly and calls the one method, so there is nothing to scan for and nothing to invoke reflectively. DefaultLifecycleObserver would also work, but in older lifecycle releases it sits in a separate artifact, whereas LifecycleEventObserver belongs to the common one. It still has to be checked that the project's lifecycle version is recent enough to have it. A split into a separate observer object is possible too, but the handlers and the flag already live here, and the new interface extends LifecycleObserver, so the class keeps its present type.

The four handlers stay public under their current names and lose only the annotations, because other code may call them. onStateChanged maps ON_START to onAppForegrounded, ON_RESUME to onAppResume, ON_PAUSE to onAppPause and ON_STOP to onAppBackgrounded. The pause handler is empty, yet I still route to it so that anyone who fills it in later gets the event. The else branch covers ON_CREATE, which has no handler now either, and ON_DESTROY, which the process owner never sends.

Take two threads that both call context() once the application is stored. Under the present lines the first enters the monitor, reads the non-null mInstance and leaves, while the second blocks until then; both get the same mContext. Under the new lines each does one volatile read of mInstance, finds it set, reads mContext and returns the same object, with neither waiting. If mInstance is null instead, both enter buildInstance in turn: the first constructs and stores, the second finds that object and returns it, so exactly one is built, as now.

Now take the flag. With mIsOnForeground true, an ON_STOP event reaches onAppBackgrounded by way of its annotation today and leaves the flag false; with the new dispatch the same event selects the same handler and leaves it false. A following ON_START sets it back to true in both cases, and ON_RESUME sets true again. ON_PAUSE leaves whatever value was there.

The early case deserves care. A context() call that arrives before the application is stored gets a newly built instance whose mContext is unassigned, and so throws UninitializedPropertyAccessException. That remains true, because buildInstance constructs in the same way and lateinit behaves identically on a volatile field. I keep that sentence in the comment on context() and only add that the call is lock-free once the application is stored.

A test should feed onStateChanged the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP and expect the flag to read true, true, true, false, then true after another ON_START. A second should call getInstance from many threads released together and assert that they all receive one object. A third should check that context() returns the new context on another thread after a language change. The speed itself is better judged with a startup trace than asserted in a unit test.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.os.StrictMode
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.selmevio.cleaner.MyDupApp
@@ -26,7 +26,12 @@
 import com.evrelin.data.clean.utils.LoggerAds
 import org.litepal.LitePalApplication
 
-class MyCleanApp : LitePalApplication(), LifecycleObserver {
+class MyCleanApp : LitePalApplication(), LifecycleEventObserver {
+    /**
+     * Volatile because context() reads it from any thread without a lock, while onCreate and
+     * changeLanguageContext may replace it.
+     */
+    @Volatile
     private lateinit var mContext: Context
     /**
      * Guard that makes initAdsSdk run the ad SDK setup at most once per application instance.
@@ -62,7 +67,11 @@
         }
         // Stores the running application so getInstance returns it rather than building a new
         // object.
-        mInstance = this
+        // The write takes the same lock as buildInstance, so an instance being built on another
+        // thread cannot replace this one afterwards.
+        synchronized(MyCleanApp) {
+            mInstance = this
+        }
         // Replaces the shared list with a fresh empty one at each process start.
         activityList = ArrayList()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -82,22 +91,46 @@
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    /**
+     * Passes each process lifecycle event to its handler below. The lifecycle library calls this
+     * method directly, so it does not have to search this class and its parents for annotated
+     * methods at startup, nor invoke them by reflection on every event.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded()
+            Lifecycle.Event.ON_RESUME -> onAppResume()
+            Lifecycle.Event.ON_PAUSE -> onAppPause()
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded()
+            // ON_CREATE has no handler, and the process owner never sends ON_DESTROY.
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles ON_PAUSE; the foreground flag is left as it is until ON_STOP.
+     */
     fun onAppPause() {
 
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    /**
+     * Handles ON_STOP.
+     */
     fun onAppBackgrounded() {
         mIsOnForeground = false
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    /**
+     * Handles ON_START.
+     */
     fun onAppForegrounded() {
         mIsOnForeground = true
     }
 
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    /**
+     * Handles ON_RESUME.
+     */
     fun onAppResume() {
         mIsOnForeground = true
     }
@@ -169,11 +202,26 @@
     }
 
     companion object {
+        /**
+         * Volatile so that getInstance can read it without the lock. Both writers, onCreate and
+         * buildInstance, hold the companion lock.
+         */
+        @Volatile
         private var mInstance: MyCleanApp? = null
+
+        /**
+         * Costs one volatile read once an instance is stored; the lock is only taken when there
+         * is none yet.
+         */
+        fun getInstance(): MyCleanApp = mInstance ?: buildInstance()
+
+        /**
+         * Slow path of getInstance, for calls that find no stored instance.
+         */
         @Synchronized
-        fun getInstance(): MyCleanApp {
-            if (mInstance == null) mInstance = MyCleanApp()
-            return mInstance!!
+        private fun buildInstance(): MyCleanApp {
+            // Checked again because another thread may have stored one while this call waited.
+            return mInstance ?: MyCleanApp().also { mInstance = it }
         }
 
         /**
@@ -181,6 +229,7 @@
          */
         private var activityList: MutableList<ActBase> = ArrayList()
         /**
+         * Takes no lock once the application is stored, so it is cheap to call from any thread.
          * Throws UninitializedPropertyAccessException if mContext has not been assigned yet.
          */
         fun context(): Context {
